The booking row binding in onBindViewHolder does everything inline: it reaches into the holder's views, builds the stay-dates text with repeated calls to the to-date getter, and wires the click. This is hard to read and hard to test. The wanted outcome is a short, readable binding path. Every row must look and behave exactly as it does today: the same name, dates, '#' code, picture, host name and tap target.

Today onBindViewHolder fetches the Booking and then sets six things on the holder's fields one after another. It builds the dates string with a StringBuilder and calls getToDate() three times, once for the null check, once for the blank check and once to append. It then formats the unique id, starts the Glide load with the placeholder, sets the host name into bookingPaidDate and replaces the root click listener. The adapter method ends up knowing every view of the row except bookingAmount. The dates logic, the only branching in the method, is buried between plain setText calls. Nothing is broken, but the method is awkward to read and the one rule worth testing is not isolated.

I want the holder to own the row's binding. A bind(Booking) method on BookingViewHOlder can then use its own fields directly, and onBindViewHolder shrinks to holder.bind(bookings.get(position)). The stay-dates rule moves into its own small method on the holder. That method reads the to-date once into a local and returns the finished string. BookingViewHOlder is a non-static inner class, so bind can still use the adapter's context and isHistory for Glide and for BookedHomeDetailsActivity.getCallingIntent without extra parameters. I keep the helper an instance method of the holder rather than a static one, because an inner class cannot declare static methods on older Java levels. I also leave the Booking getters' return types alone and pass the Booking in. A standalone static formatter on the adapter would also work, but it would split row logic across two classes for no gain.

The behaviour must match exactly. With from-date "A" and to-date "B" the text is "A - B", before and after. With a to-date of null or "  ", the text is just "A", because the check still trims and tests for emptiness. trim().isEmpty() is equivalent to trim().equals(""). The from-date is still appended as an object, so any type it has keeps its current rendering. The unique id "AB12" still shows as "#AB12". The click still uses getBookingId(), not the unique id. Each bind still installs a fresh listener, and it captures the booking parameter, which is effectively final.

Nothing outside the class changes. The constructor, getItemCount, showLoading and TransactionInterface stay as they are. The dashboard fragment constructs the adapter with a null interface, and that path is untouched. The existing comments about the dates, the '#' prefix, the placeholder and the listener move with the code they describe, so they stay true. bind must run after ButterKnife.bind in the constructor has filled the fields, and RecyclerView guarantees that because binding only happens on created holders.

A test should bind a holder with a booking whose to-date is "B" and check that bookingDuration reads "A - B". It should also check a blank to-date, which gives "A", and a null to-date, which also gives "A". It should confirm that bookingId shows the '#' prefix and that bookingPaidDate carries the host name. A click should start the details activity with the booking id and the adapter's isHistory value.

@@ -50,24 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BookingViewHOlder holder, int position) {
-        Booking booking = bookings.get(position);
-        holder.bookingName.setText(booking.getUserName());
-        // Starts with the from-date alone; the to-date is joined only when it has text after
-        // trimming, so from "A" and to "B" give "A - B", while a null or blank to-date leaves "A".
-        StringBuilder duration = new StringBuilder().append(booking.getFromDate());
-        if (booking.getToDate() != null && !booking.getToDate().trim().equals("")) {
-            duration.append(" - ").append(booking.getToDate());
-        }
-        holder.bookingDuration.setText(duration.toString());
-        // Prefixes the unique id with '#', so "AB12" is shown as "#AB12".
-        holder.bookingId.setText(String.format("#%s", booking.getBookingUniqueId()));
-        // The placeholder drawable shows until the picture loads, so a recycled row does not keep
-        // showing the previous booking's picture.
-        GlideApp.with(context).load(booking.getUserPicture()).placeholder(R.drawable.placeholder).into(holder.image);
-        holder.bookingPaidDate.setText(booking.getHostName());
-        // Each bind replaces the listener, so a tap opens the booking currently shown, using its
-        // booking id rather than the unique id in the text, plus this adapter's isHistory flag.
-        holder.root.setOnClickListener(v -> context.startActivity(BookedHomeDetailsActivity.getCallingIntent(context, booking.getBookingId(), isHistory)));
+        holder.bind(bookings.get(position));
     }
 
     @Override
@@ -123,6 +106,33 @@
             // row throws.
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(Booking booking) {
+            bookingName.setText(booking.getUserName());
+            bookingDuration.setText(formatStayDates(booking));
+            // Prefixes the unique id with '#', so "AB12" is shown as "#AB12".
+            bookingId.setText(String.format("#%s", booking.getBookingUniqueId()));
+            // The placeholder drawable shows until the picture loads, so a recycled row does not keep
+            // showing the previous booking's picture.
+            GlideApp.with(context).load(booking.getUserPicture()).placeholder(R.drawable.placeholder).into(image);
+            bookingPaidDate.setText(booking.getHostName());
+            // Each bind replaces the listener, so a tap opens the booking currently shown, using its
+            // booking id rather than the unique id in the text, plus this adapter's isHistory flag.
+            root.setOnClickListener(v -> context.startActivity(BookedHomeDetailsActivity.getCallingIntent(context, booking.getBookingId(), isHistory)));
+        }
+
+        /**
+         * Starts with the from-date alone; the to-date is joined only when it has text after
+         * trimming, so from "A" and to "B" give "A - B", while a null or blank to-date leaves "A".
+         */
+        private String formatStayDates(Booking booking) {
+            String toDate = booking.getToDate();
+            StringBuilder duration = new StringBuilder().append(booking.getFromDate());
+            if (toDate != null && !toDate.trim().isEmpty()) {
+                duration.append(" - ").append(toDate);
+            }
+            return duration.toString();
+        }
     }
 
 }
